When the hatch ends, the baby appears at its full display size in one frame, with no transition, and begins to slide forward. It looks as if it is switched on rather than arriving, which is jarring at the moment the scene builds up to. The baby should first show small and grow smoothly to the size it has today within the first part of its slide. The path and length of the slide, the timing of the step that follows, and the answer feedback should all stay as they are.

In the action 1 branch, the code takes `jogNode` from the baby loader, gives it `jogRenderable`, and at once sets a uniform local scale of 2.0. All of that happens in a single pass through the callback, so the first frame that draws the baby draws it at full size. The slide that starts just afterwards is animated, but the reveal itself is not. That gap is the whole problem: one half of the entrance moves and the other half snaps.

The natural remedy is to treat the scale as the slide is already treated, with a `ValueAnimator` running from a small value up to 2.0. The class already uses that animator and already calls `setLocalScale` with a fresh `Vector3`, so the only new platform piece is an interpolator. The final size stays 2.0, because that is what the scene is laid out for today, and I only want to change how the baby gets there.

I pick 0.2 as the first size, a tenth of the full one, rather than zero. A zero scale collapses the node's transform so that it cannot be inverted, and anything that converts between world and local coordinates during that frame could get nonsense back. A tenth is small enough to read as something just emerging and avoids the question entirely. I also set the small scale before handing over the renderable, so the order of the statements says what is meant: the node never has a visible model at some other size.

For the length I choose 600 ms, a fifth of the 3000 ms slide. For the curve I take `DecelerateInterpolator`, which moves quickly at first and settles gently. An overshoot curve would be livelier, but it would push the baby past 2.0 for a few frames, and I have no way to tell from this code whether it has room for that next to the other models. Decelerating never exceeds the end value, so the baby is never larger than it is now.

Concrete values help here. Today the local scale is 2.0 on the first frame, and still 2.0 at 300 ms and at 600 ms. With the growth in place it is 0.2 at the start. At 300 ms the time fraction is 0.5, the decelerated fraction is 0.75, and the scale is 0.2 plus 0.75 times 1.8, which is 1.55. At 600 ms the fraction is 1 and the scale is 2.0, where it stays as far as this class is concerned.

The slide could wait until the growth is done, and I considered that. It would mean a start delay on the slide animator, so the slide would end at 3600 ms and leave only 400 ms before the runnable posted at 4000 ms, instead of about a second. Keeping that pause would mean moving the follow-up later, which changes the pacing of the scene for no good reason. It also raises the question of where the node sits during the delay, since the position is applied through `AnimationUpdateListener`. Running both together avoids all of this.

Running them together also looks right, because the slide sets no interpolator and therefore gets the platform's default ease in and ease out. With `mPosition.z` at -1.5, the slide at 600 ms is at a time fraction of 0.2 and has covered just under a tenth of its distance, so z is about -1.45. The baby does most of its growing almost on the spot and then visibly moves off. That relationship is not obvious from the code, so I want the slide's comment to mention it, and the comment on the 4000 ms delay to say that the growth is over by then.

The null handling keeps its shape. If the loader has no `jogNode`, the reveal is skipped, growth included, while the slide still starts. If the loader itself is null, only the delayed runnable is posted, as happens now. The growth belongs inside the existing node check, so it needs no check of its own. If the callback ever fires again with the same node, the baby drops back to 0.2 and grows once more, which is a sensible replay.

One thing still has to be checked elsewhere: `AnimationUpdateListener` with the argument 0 probably touches only the position. If it also set the scale, the two animators would compete for the first 600 ms. The comment beside the slide speaks only of values along z, so I expect no conflict, but I would confirm it before merging. Similarly, how the growth looks depends on the model's pivot. If the origin is at the feet, which is probable for a model that stands on a surface, it grows upward from the ground.

The sizes and the duration deserve names near the top of the class, since they are now three related values that someone may want to tune by eye. A small helper that applies one value to all three axes keeps the first frame and the animated frames consistent. The header comment also needs to describe action 1 as a reveal that grows, because a plain reveal followed by a slide would no longer tell the full story.

A test should run action 1 with a loader whose `jogNode` records its scale, and advance the main looper's clock. It should pin that the first scale is 0.2 on all three axes, that no recorded value goes above 2.0 beyond float tolerance, and that the last one is 2.0 once 600 ms have passed. It should also confirm that the slide still runs from -1.5 to -1.0 and that a null `jogNode` causes no failure. The feel of the motion needs a look on a device, since numbers alone do not settle that.

@@ -2,15 +2,16 @@
  * Runs one of four follow-ups when an answer animation ends, chosen by the action number given at
  * construction. Actions 0 and 2 and any other value show a correct or wrong answer through
  * OviraptorARSceneFragment.showInActivity and post an end state to the fragment's view model.
- * Action 1 instead reveals the baby jog model, slides it forward and schedules an
- * OviraptorFragmentRunnable. A null view model or baby loader skips only its own step, never the
- * rest of that branch.
+ * Action 1 instead reveals the baby jog model small, grows it to full size while sliding it
+ * forward, and schedules an OviraptorFragmentRunnable. A null view model or baby loader skips only
+ * its own step, never the rest of that branch.
  */
 package com.dallavel.nmns.sceneformar.oviraptor;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Vector3;
@@ -18,6 +19,15 @@
 
 /** Animation end callback that advances the scene after an answer. */
 public final class OviraptorAnswerCallback implements AnimationEndCallback {
+
+    /** Local scale of the baby on all three axes once it is fully grown. */
+    private static final float BABY_FULL_SCALE = 2.0F;
+
+    /** Local scale the baby first shows at; above zero so the node's transform stays invertible. */
+    private static final float BABY_START_SCALE = 0.2F;
+
+    /** Time the baby takes to grow, kept well inside the 3000 ms slide. */
+    private static final long BABY_GROW_MILLIS = 600L;
 
     /**
      * 0 posts SCENE_2_ANI_END, 1 runs the baby sequence, 2 posts SCENE_1_JACKHAMMER_ANI_END, and
@@ -50,15 +60,16 @@
                 if (babyLoader != null) {
                     Node node = babyLoader.jogNode;
                     if (node != null) {
-                        // The baby placed at scene 3 shows as the hatch ends.
+                        // The baby placed at scene 3 shows small as the hatch ends, then grows.
+                        setUniformScale(node, BABY_START_SCALE);
                         node.setRenderable(babyLoader.jogRenderable);
-                        float s = 2.0F;
-                        node.setLocalScale(new Vector3(s, s, s));
+                        growToFullScale(node);
                     }
 
                     // Slides the baby 0.5 along z over 3000 ms, starting from the loader's stored
                     // position; with mPosition.z = -1.5 the values run from -1.5 to -1.0 and are
-                    // applied by AnimationUpdateListener.
+                    // applied by AnimationUpdateListener. The slide starts together with the
+                    // growth; its default easing keeps the baby near the start while it is small.
                     float startZ = babyLoader.mPosition.z;
                     ValueAnimator valueAnimator =
                             ValueAnimator.ofFloat(startZ, startZ + 0.5F);
@@ -69,7 +80,8 @@
                 }
 
                 // This is posted on the main looper even when babyLoader is null. The 4000 ms
-                // delay lets it run about one second after the 3000 ms slide ends.
+                // delay lets it run about one second after the 3000 ms slide ends; the shorter
+                // growth is over long before that.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 OviraptorFragmentRunnable runnable = new OviraptorFragmentRunnable(fragment, 3);
                 long delayMillis = 4000L;
@@ -99,4 +111,26 @@
         }
     }
 
+    /**
+     * Grows the node from BABY_START_SCALE to BABY_FULL_SCALE over BABY_GROW_MILLIS. The growth
+     * starts fast and settles gently, and never goes past the full size.
+     */
+    private static void growToFullScale(final Node node) {
+        ValueAnimator growAnimator = ValueAnimator.ofFloat(BABY_START_SCALE, BABY_FULL_SCALE);
+        growAnimator.setDuration(BABY_GROW_MILLIS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUniformScale(node, (Float) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    /** Applies one scale to all three axes, so the baby keeps its proportions. */
+    private static void setUniformScale(Node node, float scale) {
+        node.setLocalScale(new Vector3(scale, scale, scale));
+    }
+
 }
